An affiliate property context settles which consumer configuration it describes, either from the oid the caller passes or by asking the current request, and then throws that oid away. A caller that relied on the request cannot tell which affiliate's settings it is reading. When loading fails, the caller cannot tell which oid failed, or whether the request lookup itself broke. The context should report the oid it resolved and whether that oid came from the request. The oid should be kept even when the load fails. Subclasses that load their configuration another way should be able to record it too.

The constructor of AffiliatePropertyContext takes an ActiveExpressionContext and an optional configOid. Inside the try block, a local variable oid is set to configOid when one is given. Otherwise it gets the value of callGetAffiliateOid on the native SM interface handle. That oid goes to samlConfig.getSAMLConsumerByOid, and the result is stored in m_info. The local oid goes out of scope when the constructor returns. After that the object holds only the loaded configuration, or m_errorDetail when something threw.

This is awkward for exactly the callers this class is made for. An active expression that passes null lets native code pick the affiliate of the current request. That is probably the common case. The caller then reads properties such as nameIdFormat without knowing which configuration they came from. It cannot log it, compare it with an oid it holds, or decide whether a second context for a known oid would be redundant. The handle is destroyed in the finally block, so the caller cannot ask native code again afterwards either.

The failure path has the same gap. When getSAMLConsumerByOid throws, the error detail holds the translated message and the stack trace, but not the oid. The stack trace may or may not mention it. A caller that wants to report "configuration X could not be loaded" has nothing to work with. A null configOid combined with a failing native call gives yet another case: no oid was ever obtained. That looks identical to a configuration that failed to load.

What I want is for the context to keep what it resolved. I will add a field m_affiliateOid holding the oid that was actually used. I will also add a boolean m_oidFromRequest that is true when no explicit oid was passed and the request was asked. Public getters getAffiliateOid and isAffiliateOidFromRequest expose them. A small convenience, isForAffiliate(String), compares a given oid against the resolved one. It returns false for a null argument, so callers do not have to repeat the null-safe comparison.

The order inside the constructor matters. I assign m_affiliateOid right after oid is settled and before getSAMLConsumerByOid runs. A failed load therefore still leaves the oid recorded, and getErrorDetail together with getAffiliateOid tells the whole story. If callGetAffiliateOid itself throws, the assignment is never reached and m_affiliateOid stays null. That is the honest answer, because nothing was resolved.

m_oidFromRequest should not depend on the native call succeeding. It describes what the caller asked for, not whether it worked. So I set it from configOid == null before the try block, not inside the else branch. With that choice, isAffiliateOidFromRequest returning true while getAffiliateOid returns null means precisely "the request lookup failed". A caller can then tell that apart from a bad explicit oid. If I set the flag only after the native call returned, a failed request lookup would report false. That would look like "an explicit oid was passed", which is wrong.

I considered putting the oid into m_errorDetail instead. But the error text is a translated message followed by the line separator and the stack trace, and there is a test that compares that exact string. Changing its shape would alter a result callers see today, for a problem a separate accessor solves more cleanly. The error detail stays exactly as it is.

I also considered keeping the oid only when loading succeeds. Then it could sit next to m_info as a pure "what is loaded" value. That throws away the information in exactly the case where it is most useful, the failure case, so I reject it. The javadoc on getAffiliateOid states plainly that the value survives a failed load.

The protected empty constructor exists for subclasses. WSFedAffiliatePropertyContext probably uses it and fills m_info itself from a map, without the SM interface. Such subclasses never go through the oid resolution, so their m_affiliateOid stays null and m_oidFromRequest stays false. That is the same as today, when nothing is recorded at all. To let them take part, I add a protected setAffiliateOid(String, boolean) that records both values. It is protected rather than public: a context's identity should not be rewritten from outside after construction. The new fields are private, like m_errorDetail, so the setter is the only way for subclasses in.

Callers keep everything they rely on. getAffiliateProperty, isValidContext, getErrorDetail and close keep their bodies. The constructor still resolves and loads in the same order, still destroys the handle in finally, and still returns early from the catch block. An empty-string configOid is still non-null and is still used as given. It is now also recorded as the oid and is not treated as a request lookup. The class javadoc and the constructor javadoc get a sentence each about the recorded oid, so they do not undersell what the context now knows.

Take a first example. A context is built with configOid set to "oid-1", and loading succeeds. Under the present lines the only observable results are isValidContext true and the property values. Under the new lines, getAffiliateOid also returns "oid-1", isAffiliateOidFromRequest returns false, isForAffiliate("oid-1") is true, and isForAffiliate(null) is false.

Now a second example. configOid is null, and the native call throws because the handle is 0. Today the result is isValidContext false, getAffiliateProperty("") returning null, and an error detail with the translated message and the stack trace. All three stay the same. In addition, getAffiliateOid returns null and isAffiliateOidFromRequest returns true, which identifies the failure as the request lookup. A third, mixed case: an explicit oid whose load throws. It now gives getAffiliateOid equal to that oid, isAffiliateOidFromRequest false and isValidContext false.

A test should pin the recorded oid and the request flag for a context built with null, for one built with an explicit oid, and for the failing native lookup. The existing assertion on the exact error detail must keep passing untouched. It should also check isForAffiliate with a matching oid, a different oid and null. A subclass built through the empty constructor should report a null oid and a false flag until it calls setAffiliateOid, and the recorded values afterwards.

@@ -12,6 +12,8 @@
   To use this class simply construct it using the ctxt passed into activeExpressionImpl 
   Affiliate Property Context: Allows Affiliate Property implementors to query properties of
                               the SAML consumer configuration of an affiliate.
+                              The context also remembers which configuration oid it was
+                              built for, and whether that oid came from the current request.
 */
 public class AffiliatePropertyContext
 {
@@ -24,6 +26,11 @@
   protected SAMLConsumerInfo m_info = null;
   // translated error text with stack trace when loading failed
   private String m_errorDetail = null;
+  // oid of the consumer configuration this context was built for, kept even when loading
+  // failed; null when no oid could be resolved
+  private String m_affiliateOid = null;
+  // true when no explicit oid was given and the affiliate of the current request was asked for
+  private boolean m_oidFromRequest = false;
 
   /**
    *  Creates an empty context.
@@ -32,7 +39,8 @@
 
   /**
     Loads the consumer configuration for configOid, or for the affiliate
-    of the current request when configOid is null.
+    of the current request when configOid is null. The resolved oid is
+    recorded before loading, so it stays available when loading fails.
   */
   public AffiliatePropertyContext(ActiveExpressionContext ctxt, String configOid)
   {
@@ -41,6 +49,8 @@
     m_lpSMInterface = ctxt.getSMAPIFactory().getSMInterface(SmApiNty.IIDAffiliateProperty);
     SAMLConfig samlConfig = new SAMLConfig();
     String oid = null;
+    // Records what was asked for, independent of whether the native lookup succeeds.
+    m_oidFromRequest = (configOid == null);
     try
     {
       if (configOid != null)
@@ -52,6 +62,8 @@
         // With no explicit oid the affiliate of the current request is asked from native code.
         oid = callGetAffiliateOid(m_lpSMInterface);
       }
+      // Kept before loading so that a failed load still tells which configuration was asked for.
+      m_affiliateOid = oid;
       m_info = samlConfig.getSAMLConsumerByOid(oid, null);
     }
     catch(Throwable th)
@@ -107,6 +119,41 @@
     return m_errorDetail;
   }
 
+  /**
+   * Returns the oid of the SAML consumer configuration this context was built for:
+   * the oid passed to the constructor, or the one reported for the current request
+   * when none was passed. The oid is kept even when loading the configuration failed,
+   * so it can be reported together with getErrorDetail.
+   *
+   * @return the resolved affiliate oid, or null when no oid could be resolved
+   */
+  public String getAffiliateOid()
+  {
+    return m_affiliateOid;
+  }
+
+  /**
+   * Tells whether the oid was asked from the current request rather than passed in.
+   * True together with a null getAffiliateOid means the request lookup itself failed.
+   *
+   * @return true when no explicit oid was given
+   */
+  public boolean isAffiliateOidFromRequest()
+  {
+    return m_oidFromRequest;
+  }
+
+  /**
+   * Checks whether this context was built for the consumer configuration with the given oid.
+   *
+   * @param oid is the oid to compare with
+   * @return true if oid is not null and equals the resolved affiliate oid
+   */
+  public boolean isForAffiliate(String oid)
+  {
+    return (oid != null && oid.equals(m_affiliateOid));
+  }
+
   public void close()
   {
     if (m_lpSMInterface != 0)
@@ -114,6 +161,19 @@
       SMAPIFactory.destroySMInterface(m_lpSMInterface);
     }
     m_lpSMInterface = 0;
+  }
+
+  /**
+   * Records the oid of the configuration held in m_info, for subclasses that
+   * load it without the SM interface.
+   *
+   * @param oid is the oid of the loaded configuration
+   * @param fromRequest is true when the oid was taken from the current request
+   */
+  protected void setAffiliateOid(String oid, boolean fromRequest)
+  {
+    m_affiliateOid = oid;
+    m_oidFromRequest = fromRequest;
   }
 
   private native String callGetAffiliateOid(long lpSMInterface);
